When registration succeeds but the automatic sign-in right after it fails, the register screen treats it like a failed registration. It shows only the sign-in error and stays open. The account already exists, so the user is misled, and trying again only re-registers the same email. Instead, the user should be told registration worked, with the sign-in error included, and taken back to the login screen.

Today attemptRegister chains two network calls. UserRegistrar.register creates the account. Its onSuccess then signs in with the same email and password through LoginApi. When that sign-in fails, the inner onFailed forwards the reason to the outer callback through `registered.onFailed(reason)`. That builds a message with code 1, and the handler treats code 1 as a plain failure: it dismisses the dialog, toasts the text and leaves the user on the form. The handler comment even says this on purpose: login failure goes down the same failure path.

That merging is the bug. Once register has called onSuccess, the account exists on the server. The user sees something like "密码错误" or a network error, concludes that registration failed, and presses confirm again. The second call registers an email that already exists, which will probably fail with a confusing error. The only way out is to leave the screen by hand. The text "注册成功,请前往登录" already exists in the file as the obj of the success message, but case 0 never reads it. It describes exactly this situation.

I will give the sign-in failure its own message code, 2, instead of reusing 1. Reusing 1 with a different string would still keep the user on a form they must not submit again. Making this case look like success (code 0) would be wrong too, because code 0 posts the "login" refresh event and opens UserInfoCompleteActivity, which would save profile data with no signed-in account. Case 2 dismisses the progress dialog, toasts the message and calls finish(). RegisterActivity is opened from EmailLoginActivity, so finishing returns the user to that login screen, where the new credentials will work. The message text is "注册成功,请前往登录". When LoginApi gives a non-empty reason, the reason is appended in parentheses, checked with StringUtils.isEmpty as the input checks already do, so a null reason never shows as "null".

Two examples. Suppose register succeeds and login fails with reason "网络异常". Today the user sees the toast "网络异常" and stays on the register form with the fields filled. After the change the toast reads "注册成功,请前往登录(网络异常)" and the activity finishes. With a null or empty reason, today the toast gets a null or blank text. After the change it reads "注册成功,请前往登录". Registration failures, where UserRegistrar calls onFailed, still go through code 1 unchanged, and the full success path through code 0 is also unchanged.

The `registered` local exists only for the forwarding, so it goes away. The comment above it gains a sentence on why the failure is reported separately. The case 1 comment must no longer claim that login failure goes through it. No caller-facing names change. A Robolectric test should stub a successful register followed by a failed login. It should assert that the activity is finishing, that UserInfoCompleteActivity was not started, and that the toast text starts with "注册成功,请前往登录". A second test should check that a failed register still leaves the activity open.

@@ -85,9 +85,16 @@
 
                     case 1://异常的处理
                         progressDialog.dismiss();
-                        // The cast holds because every failure path in this file, including login
-                        // failure, sends a String as obj.
+                        // The cast holds because every failure path in this file sends a String as obj.
                         Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                        break;
+
+                    case 2: // registered, but the automatic sign-in failed
+                        progressDialog.dismiss();
+                        // The account already exists, so staying here would only invite a second
+                        // registration of the same email; return to the login screen instead.
+                        Toast.makeText(RegisterActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                        finish();
                         break;
                 }
             }
@@ -105,12 +112,17 @@
             @Override
             public void onSuccess(String msg) {
                 // The new account signs in, so the profile completion saves onto it and not onto
-                // the visitor.
-                UserRegistrar.RegisterCallback registered = this;
+                // the visitor. If that sign-in fails the account still exists, so the failure is
+                // reported apart from a registration failure.
                 new LoginApi(RegisterActivity.this).login(new LoginApi.LoginCallback() {
                     @Override
                     public void onFailed(String reason) {
-                        registered.onFailed(reason);
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = StringUtils.isEmpty(reason)
+                                ? "注册成功,请前往登录"
+                                : "注册成功,请前往登录(" + reason + ")";
+                        handler.sendMessage(message);
                     }
 
                     @Override
